The failure test stops the server and checks that a failed request gives null, but only for a single-record read and an image fetch. The paged read by foreign key and the query read are never exercised with the server gone, although the file's header says every request kind gives null rather than throwing. The failure test should cover every request class the success tests use, with the same arguments, so a regression in how either read handles a dead connection gets caught. The existing checks must stay as they are.

The success test builds three requests inline. The first is an `NReadFK` that pages top-level categories by `displayOrder` starting at server index 5. The second is an `NRead(3, 3)` for a quiz question. The third is an `NReadQuery` over every change-log row, ordered by `createdDateTimeStamp`. The image test calls `NRequest.fetchImage` with a URL asking for 30 by 20 pixels. The failure test starts the server, stops it at once, and then asserts null for `new NRead(1, 1).handleRequest()` and for `fetchImage` on a copy of the same image URL. Its comment explains that the proxy settings are left pointing at a closed port, so "both requests below fail".

That leaves a gap. Two of the four request classes this file touches, `NReadFK` and `NReadQuery`, are checked only on the happy path. Each class has its own `handleRequest`, and each probably frames its request differently: foreign-key lists and an order field for one, a raw SQL string for the other. An exception path that one class handles could easily be missed in another. The header promises that both kinds of request, reads and images, give null without throwing, and that promise is only tested through `NRead` and `fetchImage`. If `NReadQuery` let an I/O exception escape, or returned an empty `HandleRequestRet` instead of null, nothing here would notice.

The narrow fix is to append two more `assertNull` lines with freshly written constructor calls. I would rather not copy the long argument lists a second time, because the image URL is already duplicated between two tests. When the same request is written out twice, the two copies drift apart. Someone changes the page size in one and not the other, and then the failure test no longer probes the request that the success test proves is valid. So I will give each request a small private static factory at the bottom of the class. Both tests will build their requests through those factories, and the shared image URL becomes a private constant at the top. The success test reads no worse for it: `topLevelCategoriesFromIndexFive().handleRequest()` says what the old comment says, and the comment stays in place above it.

The factories return the concrete types `NReadFK`, `NRead` and `NReadQuery`, not `NRequest`. That way the success test's calls and casts behave exactly as before. The constructor arguments are copied character for character: parentId 0, "displayOrder", 0, 5, 5, 1 for the page; 3, 3 for the question; and the SQL string with "createdDateTimeStamp", 0, 0, 1000, 102 for the change log. Every existing assertion then runs against identical requests and expects identical values. The page still expects serverStartIndex 5 and two records with Art second. The question still expects the Nostromo text, three choices and answer 3. The log still expects two rows with an update first. No import changes, since all three request classes and `Collections` are already imported.

In the failure test I keep `new NRead(1, 1)` as it stands, so no existing check is dropped or altered. I add null assertions for the question read, the category page and the change-log query. The image check now uses the shared constant, which holds the same URL as before. The comment "both requests below fail" becomes false once there are five calls, so I reword it to say every request below fails. I also name the reason: each request class builds and reads its reply on its own.

As an example, take the category page with the server stopped. Today nothing runs it, so a thrown `ConnectException` or a non-null empty result would go unnoticed. With the new lines, `topLevelCategoriesFromIndexFive().handleRequest()` must return null, the same as `NRead(1, 1)` does. With the server up, the same factory call must still give serverStartIndex 5 and two records, so the two tests pin down both outcomes of one request.

There is one edge case to keep in mind. The failure assertions call `handleRequest` several times after `stopServer`. If a request class cached a connection or a reply between calls, an earlier success could leak into a later failure. Because the server is stopped before any request in that test runs, there is no earlier success to leak. The order of the five calls therefore does not matter.

I am deliberately not adding a restart-and-retry check or new server data. Those would rest on behaviour of `AppTestCase` that this file does not show and that would still have to be checked. The purpose stays on one point: every request class gets both a success and a failure check with the same arguments.

What the tests pin down afterwards is simple. Each of `NRead`, `NReadFK`, `NReadQuery` and `fetchImage` returns null against a closed port. Each of the three reads decodes into server models when the server is up, with unchanged expected values.

@@ -28,6 +28,10 @@
 
 public class NetworkLayerTest extends AppTestCase {
 
+    // Asks for the first category's image scaled to 30 by 20 pixels.
+    private static final String SMALL_CATEGORY_IMAGE_URL =
+            "http://images.example/category/1.png?v=1&sw=30&sl=20";
+
     @Test
     public void requestsAreFramedAndDecodedIntoServerModels() throws Exception {
         startServer();
@@ -35,8 +39,7 @@
         // Reads top-level categories (parentId 0) ordered by displayOrder, starting at server
         // index 5. The server has seven of them, as the category list test shows, so only the
         // sixth and seventh come back.
-        NRequest.HandleRequestRet page = new NReadFK(Collections.singletonList("parentId"),
-                Collections.<Object>singletonList(0), "displayOrder", 0, 5, 5, 1).handleRequest();
+        NRequest.HandleRequestRet page = topLevelCategoriesFromIndexFive().handleRequest();
         assertEquals(5, page.serverStartIndex);
         assertEquals(2, page.readRecords.size());
         CategoryDM art = (CategoryDM) page.readRecords.get(1);
@@ -47,7 +50,7 @@
         assertEquals(7, art.displayOrder);
         assertEquals("http://images.example/category/7.png?v=1", art.categoryThumbnailImageUrl);
 
-        QuizQuestionDM question = (QuizQuestionDM) new NRead(3, 3).handleRequest().readRecords.get(0);
+        QuizQuestionDM question = (QuizQuestionDM) questionThree().handleRequest().readRecords.get(0);
         assertEquals("[Sci-fi] Which film features the ship Nostromo?", question.question);
         // Server-side questions hold their choices as a list. Answer 3 picks the third choice,
         // Alien, so answers count from one.
@@ -56,9 +59,7 @@
 
         // The condition matches every change-log row in the server's data. There are two, and the
         // first is an update.
-        NRequest.HandleRequestRet log = new NReadQuery(
-                "SELECT changelogdm.* FROM changelogdm WHERE changelogdm.createdDateTimeStamp + 0 > 0",
-                "createdDateTimeStamp", 0, 0, 1000, 102).handleRequest();
+        NRequest.HandleRequestRet log = allChangeLogs().handleRequest();
         assertEquals(2, log.readRecords.size());
         assertEquals(ChangeLogDM.OP_TYPE_UPDATE, ((ChangeLogDM) log.readRecords.get(0)).opType);
     }
@@ -69,7 +70,7 @@
 
         // The sw and sl values in the URL ask for 30 by 20 pixels, and the decoded bitmap must
         // have exactly that size.
-        byte[] png = NRequest.fetchImage("http://images.example/category/1.png?v=1&sw=30&sl=20", 0);
+        byte[] png = NRequest.fetchImage(SMALL_CATEGORY_IMAGE_URL, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertArrayEquals(new int[] {30, 20}, new int[] {bitmap.getWidth(), bitmap.getHeight()});
     }
@@ -77,11 +78,36 @@
     @Test
     public void aFailedRequestGivesNull() throws Exception {
         // Stopping right after starting leaves the proxy settings pointing at a closed port, so
-        // both requests below fail.
+        // every request below fails. Each request class builds and reads its reply on its own,
+        // so each one is checked, with the same arguments the success tests use.
         startServer();
         stopServer();
 
         assertNull(new NRead(1, 1).handleRequest());
-        assertNull(NRequest.fetchImage("http://images.example/category/1.png?v=1&sw=30&sl=20", 0));
+        assertNull(questionThree().handleRequest());
+        assertNull(topLevelCategoriesFromIndexFive().handleRequest());
+        assertNull(allChangeLogs().handleRequest());
+        assertNull(NRequest.fetchImage(SMALL_CATEGORY_IMAGE_URL, 0));
+    }
+
+    // The requests below are shared by the success and failure tests, so both run against the
+    // same arguments.
+
+    // Top-level categories (parentId 0) ordered by displayOrder, starting at server index 5.
+    private static NReadFK topLevelCategoriesFromIndexFive() {
+        return new NReadFK(Collections.singletonList("parentId"),
+                Collections.<Object>singletonList(0), "displayOrder", 0, 5, 5, 1);
+    }
+
+    // The single quiz question with id 3.
+    private static NRead questionThree() {
+        return new NRead(3, 3);
+    }
+
+    // Every change-log row, ordered by createdDateTimeStamp.
+    private static NReadQuery allChangeLogs() {
+        return new NReadQuery(
+                "SELECT changelogdm.* FROM changelogdm WHERE changelogdm.createdDateTimeStamp + 0 > 0",
+                "createdDateTimeStamp", 0, 0, 1000, 102);
     }
 }
